Firmware upgrade progress reaches only the three callbacks handed over when the upgrade starts. A screen recreated halfway through, for example after a rotation, has no way to learn that an upgrade is still running, how far it has got, or whether it ended in the meantime. The view model should keep the current upgrade stage itself, including the latest progress and the final success or failure, and let any screen read and observe it at any time. The existing callbacks must go on working exactly as they do now, because a running upgrade should never look idle to the user.

Today firmwareUpgrade hands the manager a listener whose three methods do nothing but call progressCallBack, successCallBack and failCallBack. The view model remembers nothing about the upgrade: no stage, no last progress, no outcome. Whoever passes the lambdas is the only party that ever hears about it. Connection state is treated differently, since it has an observable holder, connStateListenerLiveData, that any screen can attach to.

That matters because a view model outlives the activity that created it. The upgrade screen obtains this class through viewModels, so after a configuration change the new activity gets the same instance, while the lambdas still belong to the old one and probably touch views that are gone. The device detail screen skips its disconnect when isChangingConfigurations is true, so at least one screen already expects the link to survive a recreation. The upgrade goes on, but its reports go to a dead screen.

I want the view model to hold the stage as a small sealed type with four cases: idle, in progress with the reported number, succeeded and failed. A bare Int would need magic values for the two endings, and separate flags could contradict each other. Succeeded and failed stay in place until the next upgrade starts, so a screen that was away when the upgrade ended still finds the result.

The obvious candidate for the holder is MutableResult, because the connection state uses it. I choose a StateFlow instead, for two reasons. The existing comment says progress arrives on whatever thread the manager uses, and assigning a flow's value is safe from any thread, whereas assigning a LiveData-style value is tied to the main thread. Also, MutableResult is probably built not to replay old values to new observers, and replay is exactly what a recreated screen needs. The coroutines library is already in use here, so only two imports are needed. The mutable flow stays private and the public property has the read-only type.

Take an upgrade that reports 40, after which the screen is recreated, and then fails. Under the present lines progressCallBack(40) runs, the new activity finds nothing to read, and upgradeFailed calls only the old lambda. Under the new lines the state is InProgress(40) when the new activity starts collecting, so it gets that value at once, and then it receives Failed. If it starts collecting only after the failure, it gets Failed straight away.

The order at the start needs care. connectMacAddress!! is read into a local first, so a missing address still throws the NullPointerException and leaves the state as it was, not stuck in progress. Only then does the state become InProgress(0), before the manager is called, so a callback that fires immediately cannot be overwritten by the starting value. If the manager itself threw on starting, the state would stay at InProgress(0). It probably reports through upgradeFailed instead, but that still has to be checked. In each listener method the state is set before the callback runs, so a callback that reads it sees the matching stage.

Two properties of the flow are worth knowing. It skips equal values and may skip intermediate ones for a slow collector, which is fine for a progress bar but makes it unsuitable for counting reports. A new collector also sees an old outcome until another upgrade begins, so a screen that shows a one-off message must allow for that. Two overlapping upgrades would write to the same state. Nothing in this method stops that today, and I leave it alone. The comments claiming that reports come only through the callbacks, and that a caller must handle both endings to know the upgrade is over, stop being true and have to be reworded.

A test should pin down the idle start, InProgress(0) once an upgrade begins, InProgress(40) after a report of 40, and each ending, with every callback still called once with its usual argument. It should also check that calling without a stored address throws and leaves the state idle, and that a collector attached late receives the current stage first. Adopting the new state in the upgrade screen is separate work, and its present call goes on compiling because the signature does not change.

@@ -6,7 +6,8 @@
  * firmwareUpgrade. Each suspend command wraps a single manager callback in a cancellable
  * continuation started on Dispatchers.Default and returns its result to the caller. Connection
  * state changes arrive through connectionListener and are republished through an observable result
- * holder.
+ * holder. Firmware upgrade reports go to the caller's callbacks and are also kept as a state flow,
+ * so a screen recreated during an upgrade can pick up the current stage.
  */
 package com.melrelix.v3.busi_mbt02_connectable_asset_tag.viewmodel
 
@@ -26,6 +27,8 @@
 import com.melrelix.v3.sdk.mbt02.connectable_asset_tag.manager.MBT02ConnectableAssetTagBleManager
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -51,6 +54,26 @@
      */
     var connStateListenerLiveData: MutableResult<BleConnectionState> =
         MutableResult.Builder<BleConnectionState>().setAllowNullValue(false).create()
+
+    /**
+     * Stage of the latest firmware upgrade. Succeeded and Failed stay in place until the next
+     * upgrade starts.
+     */
+    sealed class FirmwareUpgradeState {
+        object Idle : FirmwareUpgradeState()
+        data class InProgress(val progress: Int) : FirmwareUpgradeState()
+        object Succeeded : FirmwareUpgradeState()
+        object Failed : FirmwareUpgradeState()
+    }
+
+    private val mutableFirmwareUpgradeState =
+        MutableStateFlow<FirmwareUpgradeState>(FirmwareUpgradeState.Idle)
+
+    /**
+     * A new collector receives the current stage at once, so it can join an upgrade that is
+     * already running or read the outcome of one that has ended.
+     */
+    val firmwareUpgradeState: StateFlow<FirmwareUpgradeState> = mutableFirmwareUpgradeState
 
 
     /**
@@ -319,11 +342,14 @@
         successCallBack: () -> Unit,
         failCallBack: () -> Unit,
     ) {
-        // Not a suspend call: it returns as soon as the upgrade has started and reports later only
-        // through the three callbacks; connect must have run first, because a null stored address
-        // throws a NullPointerException here.
+        // Not a suspend call: it returns as soon as the upgrade has started and reports later
+        // through the three callbacks and firmwareUpgradeState; connect must have run first,
+        // because a null stored address throws a NullPointerException here.
+        val macAddress = connectMacAddress!!
+        // Set before the manager is called, so an immediate callback is not overwritten.
+        mutableFirmwareUpgradeState.value = FirmwareUpgradeState.InProgress(0)
         manager.firmwareUpgrade(
-            connectMacAddress!!,
+            macAddress,
             isLinkUpgrade,
             dfuTarget,
             fileByte,
@@ -331,16 +357,19 @@
                 // Passes each progress value on exactly as the manager reports it, on whatever
                 // thread the manager uses.
                 override fun updateProgress(progress: Int) {
+                    mutableFirmwareUpgradeState.value = FirmwareUpgradeState.InProgress(progress)
                     progressCallBack(progress)
                 }
 
-                // Success and failure are separate callbacks, so the caller must handle both to
-                // know when the upgrade has ended.
+                // Success and failure are separate callbacks, so a caller relying on callbacks
+                // alone must handle both to know when the upgrade has ended.
                 override fun upgradeSuccess() {
+                    mutableFirmwareUpgradeState.value = FirmwareUpgradeState.Succeeded
                     successCallBack.invoke()
                 }
 
                 override fun upgradeFailed() {
+                    mutableFirmwareUpgradeState.value = FirmwareUpgradeState.Failed
                     failCallBack.invoke()
                 }
             })
